A field with a drop handler takes a single dropped item. Dropping two files at once fails and leaves the text as it was, so a field meant to hold several paths, such as a search path, cannot be filled in one gesture.

Let a text field be set up to take several files, or several directories, in one drop. The field's text becomes their absolute paths in drop order, with a separator chosen by the caller between them. The separator must not be null or empty. Items of the wrong kind are skipped. Fields set up as today must behave exactly as they do now.

The handler is built around one item per drop. isCopyAction returns size == 1, and the extraction code hands back an empty list whenever that check says no. As the class comment puts it, an empty result completes the drop as failed. So a user who selects two files and drops them together gets a refusal and an unchanged field, and nothing in the public installers lets a caller ask for anything else.

Overriding isCopyAction in a subclass looks like the intended way out, but it does not lead anywhere useful. The loop at the end of drop calls setFileText once per file, and setFileText replaces the whole text with that file's path. The comment above the loop admits as much: each later path overwrites the earlier one. A subclass that allowed two files would end up showing only the last, so accepting more items and writing them out have to change together.

The smallest honest description of the new mode is a piece of text that goes between paths. If a handler has a separator, it takes any number of items and joins them; if it has none, it behaves as it does now. I keep that as one final field, null for the present mode, instead of a boolean plus a string, since the two could then disagree with each other.

I considered a nested subclass that overrides the two protected methods. It fits badly, because setFileText sees one file at a time and would have to remember whether it is at the start of a new drop or in the middle of one. Joining the whole list in one place needs no such state. It also means the text component gets a single setText call, so a document listener does not see a series of half-built values.

The separator comes from the caller. File.pathSeparator is the natural value for a search path, but a field whose value is later split on a semicolon or a line of its own convention needs something else, and the handler has no way of knowing which. A path may itself contain the chosen text, and then the joined value cannot be split back reliably. I do not try to quote or escape, because any scheme I made up would have to be understood by whatever reads the field; the caller is the one who can pick a safe separator.

Two new installers, one for files and one for directories, mirror the existing pair. Both go through a private helper that checks the separator. Null has to be refused there, because further in it means the single-item mode and would quietly give the caller the wrong handler. An empty string is refused too, since it would run the paths together with no boundary. Both checks use the Preconditions calls the constructor already relies on.

The protected constructor keeps its three parameters, because subclasses elsewhere may call it. It delegates to a private constructor that also takes the separator, passing null. The checks on the target and on the two accept flags move along with the rest of the body and run in the same order. The separator is assigned before the DropTarget is created, which matters because that is the moment the listener becomes reachable from outside.

Take a file field and a drop of /data/a.txt and /data/b.txt. Today isCopyAction( 2 ) is false, the extraction returns an empty list, and the drop fails. With a file-list handler whose separator is ";", isCopyAction( 2 ) is true, both regular files are kept, and the text becomes /data/a.txt;/data/b.txt. A single dropped /data/a.txt on that same handler gives just /data/a.txt, because the separator is only appended once the buffer already holds something.

Now the plain handler with the same two files: the separator is null, so isCopyAction falls through to size == 1, which is false for 2, and the drop fails as before. With one file it is true, the new branch in drop is skipped, and the loop calls setFileText. FileChooserField and FilePathField use installFiles and installDirectories with only a field, so they stay in this mode. A subclass that overrides isCopyAction or setFileText also keeps its present results, since it can only reach the three-parameter constructor.

Mixed drops deserve a decision. The existing filter already keeps only entries of an accepted kind, after the size check, and I let that rule stand for lists: two files and a directory dropped on a file list give the two file paths. Refusing the whole drop would be stricter, but skipping is how the filter is described today, and I state it in the method comments so that callers are not surprised. If every item is of the wrong kind, nothing is left and the drop still fails. An empty transfer list now passes the size check in list mode, yet it ends the same way, because there is nothing to keep.

A drop on a list field replaces the text instead of adding to it. That matches what setFileText does for one file, and it avoids guessing whether the existing text already ends in a separator. Several comments also become false once two modes exist: the class summary, the remark about a two-file drop yielding an empty list, the one above the loop, and the one inside isCopyAction. Each needs to say which mode it is talking about.

Tests should pin down the joined text and its order for two files, the lone path without a stray separator, and the skipped directory in a mixed drop. They should also check that a null or empty separator is refused at installation, and that the plain installers still reject a two-file drop and leave the text alone. Temporary files are needed, because the filter refuses paths that do not exist.

@@ -2,9 +2,10 @@
  * Drop listener that puts the absolute path of a dropped file or directory into a text component.
  * Drags without the Java file list flavor are rejected on entry and on action change. On drop,
  * extractFiles reads the list, returns nothing unless isCopyAction accepts its size, and keeps
- * only entries that accepts allows. An empty result completes the drop as failed; otherwise each
- * kept file's path is written through setFileText. Subclasses may override setFileText and
- * isCopyAction.
+ * only entries that accepts allows. An empty result completes the drop as failed. Otherwise a
+ * handler without a separator writes each kept file's path through setFileText, while a handler
+ * with one takes any number of items and writes all kept paths as a single joined text.
+ * Subclasses may override setFileText and isCopyAction.
  */
 package talvatra;
 
@@ -32,6 +33,8 @@
   private final JTextComponent target;
   private final boolean acceptFiles;
   private final boolean acceptDirectories;
+  // Text put between the paths of a multi-item drop; null for a handler that takes a single item.
+  private final String separator;
 
   public static void installFiles( JTextField target ) {
     // The instance stays reachable through the DropTarget made in the constructor, so the returned
@@ -43,7 +46,39 @@
     new FileDropHandler( target, false, true );
   }
 
+  /**
+   * Lets several files be dropped on the target at once. A drop replaces the text with the absolute
+   * paths of the files, in drop order, with the separator between them. Directories are skipped.
+   */
+  public static void installFileList( JTextField target, String separator ) {
+    installList( target, true, false, separator );
+  }
+
+  /**
+   * Lets several directories be dropped on the target at once. A drop replaces the text with the
+   * absolute paths of the directories, in drop order, with the separator between them. Files are
+   * skipped.
+   */
+  public static void installDirectoryList( JTextField target, String separator ) {
+    installList( target, false, true, separator );
+  }
+
+  private static void installList( JTextField target, boolean acceptFiles,
+      boolean acceptDirectories, String separator ) {
+    // A null separator would select the single-item mode, and an empty one would run the paths
+    // together.
+    Preconditions.checkNotNull( separator );
+    Preconditions.checkArgument( separator.length() > 0 );
+
+    new FileDropHandler( target, acceptFiles, acceptDirectories, separator );
+  }
+
   protected FileDropHandler( JTextComponent target, boolean acceptFiles, boolean acceptDirectories ) {        
+    this( target, acceptFiles, acceptDirectories, null );
+  }
+
+  private FileDropHandler( JTextComponent target, boolean acceptFiles, boolean acceptDirectories,
+      String separator ) {
     Preconditions.checkNotNull( target );
     // A handler that accepts neither files nor directories is refused.
     Preconditions.checkArgument( acceptFiles || acceptDirectories );
@@ -51,6 +86,7 @@
     this.target = target;
     this.acceptFiles = acceptFiles;
     this.acceptDirectories = acceptDirectories;
+    this.separator = separator;
     
     // Registers this listener on the target, replacing any drop handling it had.
     new DropTarget( target, this );
@@ -93,8 +129,13 @@
 
     dtde.dropComplete( true );
 
-    // With the default isCopyAction at most one file reaches here; if a subclass allows more, each
-    // later path overwrites the earlier text.
+    if (separator != null) {
+      target.setText( joinPaths( files ) );
+      return;
+    }
+
+    // Without a separator, the default isCopyAction lets at most one file reach here; if a subclass
+    // allows more, each later path overwrites the earlier text.
     for (Iterator i = files.iterator(); i.hasNext();) {
       File file = (File) i.next();
       setFileText( file );
@@ -105,9 +146,23 @@
     target.setText( file.getAbsolutePath() );
   }
 
+  private String joinPaths( List files ) {
+    StringBuffer text = new StringBuffer();
+    for (Iterator i = files.iterator(); i.hasNext();) {
+      File file = (File) i.next();
+      if (text.length() > 0)
+        text.append( separator );
+
+      text.append( file.getAbsolutePath() );
+    }
+
+    return text.toString();
+  }
+
   protected boolean isCopyAction( int size ) {
-    // Allows only single-item drops; the count is the raw list size, before filtering.
-    return size == 1;
+    // The count is the raw list size, before filtering. A handler with a separator allows any
+    // number of items; without one, only single-item drops are allowed.
+    return separator != null || size == 1;
   }
 
   private boolean isFileDrag( DropTargetDragEvent dtde ) {
@@ -128,8 +183,8 @@
         if (flavor.equals( DataFlavor.javaFileListFlavor )) {
           List transferList = (List) transferable.getTransferData( flavor );
 
-          // A drop of two files yields an empty list, so the whole drop fails rather than taking
-          // the first.
+          // Without a separator, a drop of two files yields an empty list, so the whole drop fails
+          // rather than taking the first.
           if (!isCopyAction( transferList.size() ))
             return Collections.EMPTY_LIST;
 
